Journeys and vehicles can each carry their own amenity list, and the translator only ever looks at one list at a time. A caller that wants to know what a vehicle offers has to run each check twice and OR the answers by hand. Getting the full list of amenity types for two sources means merging two results itself, which easily repeats types or breaks the usual order. Every amenity check, including the full list, should be able to consider a second list. A type should count when either list has it, appear only once, and keep the usual order.

Today every public amenity check takes a single List<AmenitiesResponse>. Each one hands that list and one AccessibilityType constant to the private hasAmenity. hasAmenity walks the list, asks the constant whether it matches each entry's name and value, and stops at the first match. A null list simply yields false. getAmenityTypes builds a fresh ArrayList by calling hasBench, hasWashroom, hasBikeRack, hasShelter, hasBike and hasDisabled in that order, adding the matching constant each time.

The gap is that amenity data does not always live in one list. The program already knows two sources for the same vehicle journey. The journey translator computes wheel-chair access as hasDisabled on the vehicle amenities OR hasDisabled on the journey amenities, spelling out the OR itself. Anyone who wants the complete set of types for such a pair has no good option. Calling getAmenityTypes twice and concatenating gives duplicates and loses the fixed order. Deduplicating and reordering by hand means restating the order that getAmenityTypes already encodes.

Take a first list with one entry that BIKE matches, and a second list with one entry BENCH matches and one BIKE matches. getAmenityTypes on the first gives [BIKE] and on the second gives [BENCH, BIKE]. Joining them naively yields [BIKE, BENCH, BIKE]. What a caller actually wants is [BENCH, BIKE], the same answer as if both lists were one.

I want each check to accept an optional second list, so I add two-list overloads next to the existing ones. A private hasAmenity(amenities, otherAmenities, accessibilityType) returns the single-list hasAmenity on the first list OR on the second. Short-circuiting means the second list is only scanned when the first has no match. Because the single-list helper already treats null as "no amenities", either list may be null and nothing new has to guard against it. On top of that sit six public overloads, hasBike through hasBikeRack, each taking two lists and delegating with its own constant.

getAmenityTypes gets the same treatment. The two-list version carries the body that exists today, the same sequence of six checks in the same order, each now calling the two-list overload. Since each type is tested once against both lists and added at most once, duplicates cannot appear and the order stays bench, washroom, bike rack, shelter, bike, disabled. The single-list getAmenityTypes becomes a one-line delegate passing null as the second list.

I considered varargs, a List<AmenitiesResponse>... parameter, which would handle any number of sources. But a generic varargs parameter on public, overridable instance methods triggers unchecked generic array creation warnings at every call site. @SafeVarargs cannot be put on such methods. Making the class final to allow it could break anything that mocks this translator. Two lists are also exactly what the existing use needs. A List of Lists would avoid the warning but is clumsy to call. So fixed two-argument overloads are the plainest fit.

Existing callers must see no difference. The single-argument hasBike, hasDisabled, hasShelter, hasBench, hasWashroom and hasBikeRack keep their signatures and bodies. The single-argument getAmenityTypes now returns getAmenityTypes(amenities, null). In the two-list body, hasAmenity(null, type) is false for every type, so each check reduces to the old single-list check. For the first list above, the new path gives [BIKE], exactly as now. A null input still gives an empty list rather than an exception. The call getAmenityTypes(amenities, null) is unambiguous because there is only one two-argument overload. addAccessibilityTypes is untouched. It works on an AccessibilityResponse and not on amenity lists, so a second source there would be a different feature.

The comments need mending too. The class comment says getAmenityTypes runs six checks in a fixed order, which stays true. I add a sentence saying every amenity check also accepts a second list and matches when either does. The new getAmenityTypes overload gets its own comment, with the example of BIKE in the first list and BENCH plus BIKE in the second giving [BENCH, BIKE]. The comment on the single-list version still holds: each check rescans the whole list and the order is fixed regardless of input order.

Some edge cases matter. With both lists null, every check is false and the result is an empty list. If the same list is passed twice, the result is identical to passing it once; the only cost is the extra scan when the first pass finds nothing. An entry matching one type in the first list and another in the second contributes both types, each in its fixed position. There is no interplay between the two lists beyond the OR per type.

A test should pin down several things. The single-list getAmenityTypes and has* results are unchanged for a few inputs, including null. The two-list version gives [BENCH, BIKE] for the example pair, with no repeated BIKE. Swapping the two lists gives the same result. Null in either position behaves like an empty list. A natural follow-up is to let the journey translator use the two-list hasDisabled instead of writing the OR out, but that belongs to that class and is not needed for this change.

@@ -2,7 +2,8 @@
  * Derives accessibility and amenity types from server responses. Accessibility flags are added to
  * a caller's list when their code equals 2, and amenities are found by asking an AccessibilityType
  * constant whether it matches an amenity's name and value. getAmenityTypes runs the six amenity
- * checks and collects the matches in a fixed order.
+ * checks and collects the matches in a fixed order. Every amenity check also accepts a second
+ * list, such as a vehicle's amenities next to a journey's, and matches when either list does.
  */
 package fr.ixsator.product.data.translator;
 
@@ -33,6 +34,15 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when either list holds a matching amenity; a null list counts as empty, and the second
+	 * list is only scanned when the first has no match.
+	 */
+	private boolean hasAmenity(List<AmenitiesResponse> amenities, List<AmenitiesResponse> otherAmenities, AccessibilityType accessibilityType)
+	{
+		return hasAmenity(amenities, accessibilityType) || hasAmenity(otherAmenities, accessibilityType);
 	}
 	
 	@Inject
@@ -88,6 +98,36 @@
 		return hasAmenity(amenities, AccessibilityType.BIKERACK);
 	}
 	
+	public boolean hasBike(List<AmenitiesResponse> amenities, List<AmenitiesResponse> otherAmenities)
+	{
+		return hasAmenity(amenities, otherAmenities, AccessibilityType.BIKE);
+	}
+	
+	public boolean hasDisabled(List<AmenitiesResponse> amenities, List<AmenitiesResponse> otherAmenities)
+	{
+		return hasAmenity(amenities, otherAmenities, AccessibilityType.DISABLED);
+	}
+	
+	public boolean hasShelter(List<AmenitiesResponse> amenities, List<AmenitiesResponse> otherAmenities)
+	{
+		return hasAmenity(amenities, otherAmenities, AccessibilityType.SHELTER);
+	}
+	
+	public boolean hasBench(List<AmenitiesResponse> amenities, List<AmenitiesResponse> otherAmenities)
+	{
+		return hasAmenity(amenities, otherAmenities, AccessibilityType.BENCH);
+	}
+	
+	public boolean hasWashroom(List<AmenitiesResponse> amenities, List<AmenitiesResponse> otherAmenities)
+	{
+		return hasAmenity(amenities, otherAmenities, AccessibilityType.WASHROOM);
+	}
+	
+	public boolean hasBikeRack(List<AmenitiesResponse> amenities, List<AmenitiesResponse> otherAmenities)
+	{
+		return hasAmenity(amenities, otherAmenities, AccessibilityType.BIKERACK);
+	}
+	
 	/**
 	 * Each check rescans the whole list, and results follow the order bench, washroom, bike rack,
 	 * shelter, bike, disabled whatever the input order; for example, amenities matching bike and
@@ -95,24 +135,34 @@
 	 */
 	public List<AccessibilityType> getAmenityTypes(List<AmenitiesResponse> amenities)
 	{
+		return getAmenityTypes(amenities, null);
+	}
+	
+	/**
+	 * Same order as the single-list version, but a type is reported once when either list matches
+	 * it; for example, bike in the first list and bench plus bike in the second give [BENCH, BIKE].
+	 * Either list may be null.
+	 */
+	public List<AccessibilityType> getAmenityTypes(List<AmenitiesResponse> amenities, List<AmenitiesResponse> otherAmenities)
+	{
 		List<AccessibilityType> results = new ArrayList<AccessibilityType>();
 		
-		if(hasBench(amenities))
+		if(hasBench(amenities, otherAmenities))
 			results.add(AccessibilityType.BENCH);
 
-		if(hasWashroom(amenities))
+		if(hasWashroom(amenities, otherAmenities))
 			results.add(AccessibilityType.WASHROOM);
 		
-		if(hasBikeRack(amenities))
+		if(hasBikeRack(amenities, otherAmenities))
 			results.add(AccessibilityType.BIKERACK);
 		
-		if(hasShelter(amenities))
+		if(hasShelter(amenities, otherAmenities))
 			results.add(AccessibilityType.SHELTER);
 		
-		if(hasBike(amenities))
+		if(hasBike(amenities, otherAmenities))
 			results.add(AccessibilityType.BIKE);
 		
-		if(hasDisabled(amenities))
+		if(hasDisabled(amenities, otherAmenities))
 			results.add(AccessibilityType.DISABLED);
 		
 		return results;
